Rows for orders already in a group always show the group number as a link, so a tap meant to select can leave the picker. Let the code that creates a row show that number as plain text. Links stay the default.

For an order with a group number, bind always goes into the branch that builds a SpannableString with underline and click spans over that number. The class comment says what the link does: it opens the group's detail screen, while a tap elsewhere on the row toggles the check mark. Part of every grouped row is therefore a way out of the picker, and the only condition is whether groupNo is empty. A screen that only wants a selection, or one that probably already shows that group, has no way to turn the link off.

I add a boolean on the view, true from the start, with a public setter. An extra parameter on bind would also work, but the adapter calls bind with an order and a listener, and that call should keep compiling and behaving as it does. The adapter also constructs the rows itself with just a context, so a setter called after construction fits there. Blanking the group number before binding would remove the link too, but it would also hide the fact that the order is already grouped, which is useful to see while choosing.

Take order "A1" in group "G7". Today the row reads "A1(已参加拼单G7)" with G7 as a link. With the new flag left alone, it gets the same text and goes on to the same span code. With the flag off, it shows the same characters as a plain string, so there is no span to catch a tap on G7. Order "A1" with an empty group shows just "A1" under either setting, as it does now. To avoid writing the label format twice, I work out the text before the branch and let both paths use it.

The setter only stores the flag, so a row that is already showing changes at its next bind; the comment on it has to say so. Since bind sets the text on every call, a reused row picks up the current setting and keeps no old link. A test should bind a grouped order with the flag on and off, check that the characters match and that only the first has a ClickableSpan, then bind the same view again after switching the flag back. It should also cover an ungrouped order under both settings.

@@ -3,6 +3,7 @@
  * in a group it also appends the group number as an underlined link that opens that group's detail
  * screen, while a tap elsewhere on the row toggles the check mark. Each toggle is copied into the
  * bound SelectableOrder and reported to the adapter's listener, so the model holds the selection.
+ * The link can be switched off, which leaves the group number in the row as plain text.
  */
 package com.prirezo.ui.customviews;
 
@@ -26,6 +27,15 @@
 
 public class OrderNoSelectItemView extends RelativeLayout {
     private CheckedTextView checkView;
+    private boolean groupLinkEnabled = true;
+
+    /**
+     * Chooses whether the group number of a grouped order is a link, which is the default. When
+     * off, the row shows the same text without the link. Takes effect at the next bind.
+     */
+    public void setGroupLinkEnabled(boolean groupLinkEnabled) {
+        this.groupLinkEnabled = groupLinkEnabled;
+    }
 
     public OrderNoSelectItemView(Context context) {
         super(context);
@@ -64,10 +74,11 @@
     public void bind(OrderNoSelectView.SelectableOrder order, OrderNoSelectRvAdapter.OnSelectAllListener listener) {
         String orderNo = order.getOrderNo();
         String groupNo = order.getGroupNo();
-        if (TextUtils.isEmpty(groupNo)) {
-            checkView.setText(orderNo);
+        boolean grouped = !TextUtils.isEmpty(groupNo);
+        String groupNoText = grouped ? String.format("%s(已参加拼单%s)", orderNo, groupNo) : orderNo;
+        if (!grouped || !groupLinkEnabled) {
+            checkView.setText(groupNoText);
         } else {
-            String groupNoText = String.format("%s(已参加拼单%s)", orderNo, groupNo);
             SpannableString spannableString = new SpannableString(groupNoText);
             // The underline and click spans cover just the group number and stop before the
             // closing bracket. Example: order "A1" with group "G7" gives an 11-character text (2 +
